The location loader trusts whatever sits in a message's "position" value. A value with no comma makes the constructor throw while the chat screen is building it. A part that is not a number only fails later, inside the background thread. Out-of-range coordinates are handed to the map services unchanged.

The position should be read and checked once, when the loader is created. A malformed or impossible latitude/longitude pair should simply be ignored, so nothing is written and nothing crashes. Well-formed positions must produce exactly the same microdegree values as today.

Today the constructor pulls "position" out of the message's JSON and splits it with `position.substring(0, position.indexOf(","))` and `position.substring(position.indexOf(",") + 1)`. The two halves are stored as raw strings in `latitude` and `longitude`. Nothing is parsed until `run`. There, both branches that call a geocoder turn the strings into microdegrees with `(int) (new Double(latitude).doubleValue() * 1E6D)`, and the conversion is written out twice.

This has three weak spots. First, when the position has no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch only covers `NetException`, so the exception escapes the constructor. The chat activities build the loader directly with `new PositionTextLoader(this, mi)`, so the throw happens on the caller's thread, in the middle of screen code. Second, a half that is not a number gets through the constructor and only fails at `new Double(...)` inside `run`. That is an uncaught `NumberFormatException` on a worker thread, which on Android takes down the process. Third, nothing checks the range. A latitude of 95 becomes 95000000 microdegrees and is passed straight into a `GeoPoint`.

Take a few inputs. With "31.2,121.5", both old and new code produce 31200000 and 121500000. The truncating cast stays, so stored results do not move. With "31.2", the old code throws in the constructor. With "abc,121.5", the old constructor succeeds but the thread dies in `run`. With "31.2,121.5,10", latitude is "31.2" and longitude is "121.5,10", which again dies in `run`. With "95,10", the old code sends an impossible point to the geocoder. In all four bad cases the new code keeps no position. `run` then leaves `text` null and skips the whole update, the same path the class already takes when there is no position at all.

My plan is to move the parsing into the constructor and keep the result as numbers. The string fields become `latitudeE6` and `longitudeE6`, plus a `hasPosition` flag. They are private, so no other class depends on them. `run` tests `hasPosition` where it used to test both strings for null. Both geocoder calls then pass the precomputed integers, which also removes the duplicated conversion.

The constructor has two nearly identical blocks, one for `MessageItem` and one for `OutboxMessage`. I considered merging them fully, but they differ in one real way. The `MessageItem` path skips a null `text`, while the `OutboxMessage` path hands `sid` to `ExtraJson` unchecked. I don't want to change what `ExtraJson` sees in either case. So I leave the JSON handling as it is and replace only the splitting in each block with a call to one `readPosition` helper. Both sources then share the same rules.

`readPosition` clears `hasPosition`, returns at once for a null position, and looks for the first comma. If there is none, it returns and nothing is kept. Otherwise it parses each half with `parseDegrees`, giving a limit of 90 for latitude and 180 for longitude. Only if both halves pass does it store the truncated microdegrees and set the flag.

`parseDegrees` uses `Double.parseDouble`, which follows the same grammar as the `new Double(String)` it replaces. Leading and trailing whitespace was accepted before and still is, so a value like "31.2, 121.5" that worked keeps working. A `NumberFormatException` is caught there and turned into NaN. For the range test I write `!(degrees >= -limit && degrees <= limit)` on purpose. Every comparison with NaN is false, so the literal text "NaN" is rejected. The infinities fail the bounds as well. A plain `degrees < -limit || degrees > limit` would let NaN through. It would then be cast to 0 and silently map to the equator and the prime meridian.

The limits are inclusive. 90 and -90, and 180 and -180, are valid edge values and should still geocode. A longer trailing part such as "121.5,10" fails parsing because of the extra comma. In effect the rule becomes exactly one comma, which is what the format always meant.

I keep `toE6` as a small helper holding the truncating cast. I move the existing "31.2 turns into 31200000" comment onto it, since the conversion no longer lives in `run`. I deliberately do not switch to rounding. A position typed near a microdegree boundary could then land one unit differently from what earlier messages stored. The task is about rejecting bad input, not about changing good output.

Several comments need attention. The class header gets one sentence saying an unreadable position is ignored. The constructor's comment currently describes the split and says the example yields latitude "31.2" as a string. It needs to describe the new rule and the microdegree results. The comment at the top of `run` speaks of "either coordinate is missing" and should speak of no valid position instead. The comments about trying the second geocoder only when the text is "", and about an empty result still being written, stay as they are, because that logic does not change.

Some edge cases still need a decision. A rejected position still leaves `extras` assigned. That is harmless, because `run` only touches `extras` when `text` is non-null, and that now requires `hasPosition`. A `NetException` thrown while reading the JSON leaves `hasPosition` at its default of false, just as it used to leave the strings null. The flag is set only after both values are stored, so there is never a half-filled position. Setting it false at the start of `readPosition` keeps it correct even if the helper is ever called twice.

Callers see two differences: malformed positions no longer throw, either from the constructor or inside the thread, and out-of-range positions are no longer geocoded or written. One activity keeps the loader in a local before starting it. It gets the same object and behaviour for valid input. The message 121 dispatch, the `ChatManager` calls and the "positionText" key are untouched, so stored JSON keeps its format.

A test should pin down several things. "31.2,121.5" must still yield 31200000 and 121500000, and "-33.86,151.2" must keep its sign through the truncating cast. "31.2", "", ",", "abc,1", "1,abc", "31.2,121.5,10", "NaN,1", "Infinity,1", "90.0001,0" and "0,-180.5" must each leave no position, so running the thread writes nothing. "90,180" and "-90,-180" must be accepted. For a `MessageItem` whose `text` lacks a comma, constructing the loader must not throw.

No new imports are needed. `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` all come from the standard library, and the rest of the class is used as it already is.

@@ -4,6 +4,7 @@
  * MessageItem or an OutboxMessage. Running the thread reverse-geocodes them, trying Sydedex first
  * and Google Maps second, and stores the text under "positionText". It then dispatches message 121
  * through HandlerRegistry and calls ChatManager with the same message object.
+ * A position that cannot be read as a valid latitude and longitude is ignored, so nothing is written.
  */
 package com.huawei.hotalk.logic.chat;
 
@@ -43,19 +44,36 @@
     private ExtraJson extras;
 
     /**
-     * Latitude value of position.
-     */
-    private String latitude = null;
+     * Largest accepted absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest accepted absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Whether a valid position was read from the message.
+     */
+    private boolean hasPosition = false;
+
+    /**
+     * Latitude value of position, in whole microdegrees.
+     */
+    private int latitudeE6 = 0;
     
     /**
-     * Longitude value of position.
-     */
-    private String longitude = null;
-
-    /**
-     * The JSON comes from MessageItem.text or OutboxMessage.sid, and "position" is split at its
-     * first comma, so "31.2,121.5" gives latitude "31.2" and longitude "121.5". A NetException is
-     * only printed, which leaves both coordinates null so that run changes nothing.
+     * Longitude value of position, in whole microdegrees.
+     */
+    private int longitudeE6 = 0;
+
+    /**
+     * The JSON comes from MessageItem.text or OutboxMessage.sid, and "position" must hold exactly
+     * one comma between a latitude and a longitude, so "31.2,121.5" gives latitude 31200000 and
+     * longitude 121500000 microdegrees. A position without a comma, with a part that is not a
+     * number, or with a latitude beyond 90 or a longitude beyond 180 degrees either way is ignored.
+     * A NetException is only printed. In both cases no position is kept, so run changes nothing.
      */
     public PositionTextLoader(Context context, Object object) {
         this.context = context.getApplicationContext();
@@ -64,11 +82,7 @@
             if (((MessageItem) object).text != null) {
                 try {
                     extras = new ExtraJson(((MessageItem) object).text);
-                    String position = extras.getString("position");
-                    if (position != null) {
-                        latitude = position.substring(0, position.indexOf(","));
-                        longitude = position.substring(position.indexOf(",") + 1);
-                    }
+                    readPosition(extras.getString("position"));
                 } catch (NetException netexc) {
                     netexc.printStackTrace();
                 }
@@ -76,11 +90,7 @@
         } else if (object instanceof OutboxMessage) {
             try {
                 extras = new ExtraJson(((OutboxMessage) object).sid);
-                String position = extras.getString("position");
-                if (position != null) {
-                    latitude = position.substring(0, position.indexOf(","));
-                    longitude = position.substring(position.indexOf(",") + 1);
-                }
+                readPosition(extras.getString("position"));
             } catch (NetException netexc) {
                 netexc.printStackTrace();
             }
@@ -91,28 +101,23 @@
     public synchronized void run() {
         super.run();
 
-        // Text stays null when either coordinate is missing, and that skips the whole update
+        // Text stays null when no valid position was read, and that skips the whole update
         // below.
         String text = null;
-        if (latitude != null && longitude != null) {
+        if (hasPosition) {
             text = "";
             boolean isMapAvailable = false;
             if (CommonUtil.isSydedexAvailable()) {
                 isMapAvailable = true;
-                // Degrees become whole microdegrees with a truncating cast, so 31.2 turns into
-                // 31200000.
-                int latE6 = (int) (new Double(latitude).doubleValue() * 1E6D);
-                int lontE6 = (int) (new Double(longitude).doubleValue() * 1E6D);
-                text = CommonUtil.reverseGeocodeSydedex(new GeoPoint(latE6, lontE6, (byte) 0), context);
+                text = CommonUtil.reverseGeocodeSydedex(new GeoPoint(latitudeE6, longitudeE6, (byte) 0),
+                        context);
             }
             // Google Maps is tried only when the text is exactly the empty string. That holds when
             // Sydedex is unavailable or when it returned "".
             if ("".equals(text) && CommonUtil.isGoogleMapsAvailable()) {
                 isMapAvailable = true;
-                int latE6 = (int) (new Double(latitude).doubleValue() * 1E6D);
-                int lontE6 = (int) (new Double(longitude).doubleValue() * 1E6D);
-                text = CommonUtil.reverseGeocode(new com.google.android.maps.GeoPoint(latE6,
-                        lontE6), context);
+                text = CommonUtil.reverseGeocode(new com.google.android.maps.GeoPoint(latitudeE6,
+                        longitudeE6), context);
             }
             // If at least one map service was available but both lookups gave "", the empty string
             // is kept and still written as positionText.
@@ -150,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Reads a "latitude,longitude" pair in degrees and keeps it as microdegrees. The pair is split
+     * at its first comma; when either part is missing, is not a number or lies outside its range,
+     * no position is kept.
+     */
+    private void readPosition(String position) {
+        hasPosition = false;
+        if (position == null) {
+            return;
+        }
+        int comma = position.indexOf(",");
+        if (comma < 0) {
+            return;
+        }
+        double lat = parseDegrees(position.substring(0, comma), MAX_LATITUDE);
+        double lon = parseDegrees(position.substring(comma + 1), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        latitudeE6 = toE6(lat);
+        longitudeE6 = toE6(lon);
+        hasPosition = true;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns NaN when the text is not a number or when its
+     * absolute value exceeds the given limit, which also rejects "NaN" and the infinities.
+     */
+    private static double parseDegrees(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException nfexc) {
+            return Double.NaN;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Degrees become whole microdegrees with a truncating cast, so 31.2 turns into 31200000.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E6D);
+    }
 }
